The ticket management list has no way to search. A partner with many monthly tickets has to scroll through every row to find the one to edit. The adapter should let the screen narrow the rows to tickets whose name contains a typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. While a search is active, tapping a row must open that row's ticket, not whatever sits at the same index in the full list. Tickets the screen adds or removes must also appear correctly under an active search.

Today the adapter is a thin view over the list that the management screen passes in. It keeps that list by reference, answers getCount and getItem straight from it, and binds name and price in getView. The ViewHolder gets the same list through its constructor. On a click it indexes that list with the position stored at the last bind and puts the item into the Intent for TcktManageEditActivity under "monthlyTicketInfo". The screen creates the adapter with new TcktManageAdapter(this, list), so it owns the source list and probably mutates it and calls notifyDataSetChanged.

Nothing here supports searching, and the holder's click design would break the moment anything else did. Since vList is the full source list, any search that changed which rows are shown would make a click at displayed position 0 open the first ticket of the whole list. So searching is not just a new method on the side. The holder has to resolve its item through what the adapter currently shows, not through a private copy of the source list.

The platform's answer for a searchable BaseAdapter is Filterable. The screen calls getFilter().filter(text), typically from a text watcher, and the adapter publishes the result. I prefer this over inventing a custom public search method. It is the name the screen would reach for, it works with the usual widgets, and getFilter is the only new thing a caller has to use. The constructor stays as it is, so the existing construction call keeps compiling and behaves identically while no filter has been applied.

For state, the adapter keeps the source list plus two new fields. filteredList holds the rows matching the current search. filterText holds the normalised search text. Both are null when no search is active, and a small getShownList helper returns filteredList if set and the source list otherwise. Returning the source list itself rather than a copy in the unfiltered case matters. It keeps today's behaviour exactly: the screen edits its list, calls notifyDataSetChanged, and the rows follow. getCount, getItem and getView then all read from getShownList, so count and binding always agree.

The subtle part is threading. Filter.performFiltering runs on a worker thread, while the screen changes the source list on the main thread. Iterating the list on the worker could collide with such a change and throw ConcurrentModificationException. Copying it there has the same exposure. My filter therefore does only the text preparation in performFiltering, trimming and lower-casing with Locale.getDefault(), and carries the normalised string back in FilterResults.values. The actual matching happens in publishResults, which runs on the main thread, where the source list cannot change underneath it. Ticket lists for one partner are short, so a linear pass on the main thread costs nothing noticeable.

That same matching must also run when the source list changes under an active search. Otherwise a ticket the screen adds would stay invisible until the user retyped. I override notifyDataSetChanged so it rebuilds filteredList from the source list when filterText is set, or clears it when not, before calling super. publishResults then only stores the new filterText and calls notifyDataSetChanged, so there is a single place where the matches are computed. The screen's existing notifyDataSetChanged calls get the rebuild for free, and with no search active they reduce to the plain super call, as today.

Matching is a case-insensitive substring test on getName. getName is passed straight to setText and is probably a String. I compare its lower-cased form against the already lower-cased text, and a null name simply never matches instead of throwing. An empty or all-space search text normalises to null, which means "no search" and not "match nothing". Clearing the search box should bring everything back, not empty the screen. A null constraint is treated the same way.

For the click, the holder no longer needs vList. I drop it from the fields and from the constructor, and the one construction in getView changes to match. ViewHolder is a package-private inner class of this adapter, so nothing outside its package can be constructing it. Being non-static, it can call the adapter's getItem and getCount directly. The click reads getItem(position), which goes through getShownList and returns the ticket actually drawn in that row. I also check position against getCount first. If a search shrinks the rows after the last bind but before a tap is delivered, the old code would hit get on an index that no longer exists. The click now does nothing in that moment instead of crashing.

An example: the screen's list holds "1개월 정기권", "3개월 정기권" and "주말권". Under the present lines there is no way to narrow it, and getCount is 3. With the new lines, filter("3개월") leaves filterText "3개월" and filteredList with one element, so getCount is 1. Tapping that row, whose holder has position 0, opens "3개월 정기권". Had the holder kept indexing the source list, the same tap would have opened "1개월 정기권". filter("  ") afterwards normalises to null, filteredList goes back to null, and all 3 rows show again.

A second example covers mutation under search. With "정기권" active, two rows show. If the screen appends "6개월 정기권" to its list and calls notifyDataSetChanged, the override re-matches against the now four-element source and three rows show. Previously there was no search to go stale, and now the search does not go stale either.

The existing comments have to follow. The file header says the holder shares the adapter's list. The getView comment says the holder receives the same list. The holder's javadoc says it holds the list. The onClick comment says the list must still hold the index or get throws. All four become false, so I rewrite them to describe lookup through the rows currently shown. The header also gains a sentence on searching through getFilter. The getItemId comment about ids being positions stays true and stays as it is.

New imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for lower-casing. ArrayList is already imported and is used for the match list. I keep filter creation lazy in getFilter, caching one TicketFilter instance, which the Filter contract expects so successive calls queue on the same worker.

A test should pin down several things. The unfiltered adapter reports the source list's size and items and follows mutations after notifyDataSetChanged. A search narrows by name, case-insensitively and ignoring surrounding spaces. An empty search restores every row. getItem at a filtered position returns the matching ticket, which is what the click hands to the edit screen. Adding a matching ticket under an active search and notifying makes it appear. Filtering results arrive asynchronously, so the test has to wait for publishResults, or drive the filter and then the main looper, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists MonthlyTicketInfo items, each row showing the name and the formatted price followed by
- * "원". getView reuses a holder from the view's tag and records the current position in it each
- * time. The holder shares the adapter's list, so a tap on a row looks up the item at that position
- * and opens TcktManageEditActivity with it under the "monthlyTicketInfo" extra.
+ * "원". The rows can be narrowed through getFilter to tickets whose name contains a search text,
+ * ignoring case and surrounding spaces; an empty text shows the whole list again. getView reuses a
+ * holder from the view's tag and records the current position in it each time. A tap on a row
+ * looks up the item at that position among the rows shown now and opens TcktManageEditActivity
+ * with it under the "monthlyTicketInfo" extra.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,19 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.solrolor.partner.R;
 import kr.co.solrolor.partner.model.MonthlyTicketInfo;
 import kr.co.solrolor.partner.ui.TcktManageEditActivity;
 import kr.co.solrolor.partner.util.CommonUtils;
 
-public class TcktManageAdapter extends BaseAdapter {
+public class TcktManageAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * The empty list is replaced by the constructor argument; it is held by reference, not copied.
      */
     private List<MonthlyTicketInfo> list = new ArrayList<>();
     private MonthlyTicketInfo m;
+    /**
+     * Rows matching the current search text, or null while no search text is set, in which case
+     * the source list itself is shown.
+     */
+    private List<MonthlyTicketInfo> filteredList;
+    /**
+     * Normalised search text, kept so the matches can be rebuilt when the source list changes;
+     * null while no search text is set.
+     */
+    private String filterText;
+    private TicketFilter filter;
     /**
      * Holder of the last row drawn; rows keep their own holders in their tags.
      */
@@ -48,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,18 +78,81 @@
         return position;
     }
 
+    /**
+     * Rows shown now: the matches of the current search text, or the source list itself while no
+     * search text is set.
+     */
+    private List<MonthlyTicketInfo> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Rebuilds the matches before redrawing, so tickets added to or removed from the source list
+     * show up correctly under an active search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = filterText != null ? matchByName(list, filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<MonthlyTicketInfo> matchByName(List<MonthlyTicketInfo> source, String text) {
+        List<MonthlyTicketInfo> matches = new ArrayList<>();
+        for (MonthlyTicketInfo info : source) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the matching runs when
+            // the results are published, since the screen changes the source list on the main
+            // thread.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.tck_manage_item, parent,false);
-            // The holder receives the activity and the same list, which it needs to start the edit
-            // screen on click.
-            holder = new ViewHolder(convertView, activity, list);
+            // The holder receives the activity, which it needs to start the edit screen on click;
+            // the item itself is looked up through the adapter so a searched row opens its ticket.
+            holder = new ViewHolder(convertView, activity);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        m = list.get(position);
+        m = getShownList().get(position);
         // Recycled holders move between rows, so the position must be refreshed on every bind or a
         // click would open the wrong item.
         holder.position = position;
@@ -87,12 +166,11 @@
     }
 
     /**
-     * Inner (non-static) class; besides its views it holds the activity and the list to act on
-     * clicks.
+     * Inner (non-static) class; besides its views it holds the activity and reads the rows shown
+     * by the adapter to act on clicks.
      */
     class ViewHolder {
         private Activity vActivity;
-        private List<MonthlyTicketInfo> vList = new ArrayList<>();
         public int position;
 
         @BindView(R.id.rl_rootlayout)
@@ -102,10 +180,9 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
-        public ViewHolder(View view, Activity vActivity, List<MonthlyTicketInfo> vList ) {
+        public ViewHolder(View view, Activity vActivity) {
             ButterKnife.bind(this, view);
             this.vActivity = vActivity;
-            this.vList = vList;
         }
 
         /**
@@ -116,9 +193,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_rootlayout:
-                    // Reads the position stored at the last bind; the list must still hold that
-                    // index or get throws.
-                    MonthlyTicketInfo item = vList.get(position);
+                    // Reads the position stored at the last bind against the rows shown now; a
+                    // search that shrank the rows since then leaves nothing to open.
+                    if (position >= getCount()) {
+                        break;
+                    }
+                    MonthlyTicketInfo item = (MonthlyTicketInfo) getItem(position);
                     Intent intent = new Intent(vActivity, TcktManageEditActivity.class);
                     // The item travels in the Intent as an extra, so MonthlyTicketInfo must be
                     // Serializable or Parcelable for this overload to compile.
